Reading a channel from JSON is stricter than it needs to be. The marque and origine values only resolve when the incoming text matches the wire value character for character. A payload that sends the origin in lower case, or pads a value with spaces, silently ends up with a null field, and the channel information is lost without any error. Reading should accept these harmless variations of case and surrounding whitespace. Writing must still emit exactly the same strings as today, and the existing exact lookup must keep its current behaviour for code that calls it directly.

Today both nested enums, MarqueEnum and OrigineEnum, pair a TypeAdapter with a static fromValue. The adapter's write puts getValue() on the wire, and its read takes jsonReader.nextString() and passes it to fromValue. fromValue compares String.valueOf(b.value) to the text with equals, so the match is exact and case-sensitive. The comments say so openly: a lower-case spelling of the marque resolves to null, and fromValue("appli") returns null for the origin. Since each enum has a single constant, any deviation at all in the incoming text gives a null field.

That strictness is what hurts. A field that comes back null with no error loses the channel, and nothing downstream can tell a deliberately absent value from one that only differed in case or had a trailing space. Case and surrounding whitespace carry no meaning for these two fields: each enum has exactly one constant, and no two constants could collide under a case-insensitive comparison.

I do not want to loosen fromValue itself. It is public, and callers may reasonably use it as an exact check; its comments document the exact behaviour, and the origine comment even gives fromValue("appli") returning null as an example. Changing it would quietly break that contract. So I give each enum a second lookup, fromLenientValue. It trims the text and compares with equalsIgnoreCase, and it returns null for a null or unknown value. Only the two adapters' read methods switch to it. fromValue stays as it is, and so do its comments.

An alternative is to normalise the incoming string in the adapter, for example by upper-casing it before calling fromValue. That would bake an assumption about the stored values into the adapter. It would also use the default locale for upper-casing, which is a known trap. equalsIgnoreCase against the stored value avoids both problems and keeps the matching rule next to the constants it applies to. I also considered failing loudly on unknown values, but the MarqueEnum comment promises that other strings leave the field null rather than raising an error, and that promise should hold.

Writing is untouched. write still emits enumeration.getValue(), so the wire strings a server sees are the same as before. The construction code elsewhere in the program sets the fields to the constants and fills apporteur and domaine with plain strings through the setters, so it is not affected. ParcoursDeVenteDTO and DemandeDeContactDTO hold a CanalDTO and will probably just benefit from the more tolerant read when they are deserialised.

Some edge cases still need care. String.valueOf(value) in read means the lenient lookup never gets a Java null from the adapter, but the public method guards against null anyway so direct callers do not hit trim on null. The comment in the origine adapter still holds: a JSON number arrives from nextString as text such as "12", which matches nothing even leniently, so origine stays null. A JSON boolean still makes nextString throw, as before. The comment in the marque adapter that says a lower-case spelling resolves to null becomes false and needs rewording. The class header that says the adapters read through fromValue needs mending too.

Some concrete values make the difference clear. With {"origine":"appli"} the present read gives origine null, and the new read gives OrigineEnum.APPLI. With a marque sent as its value wrapped in spaces, for example the constant's text with a leading and trailing space, the present read gives null and the new read gives the single MarqueEnum constant. With {"origine":"WEB"} both give null. Serialising a channel whose origine is APPLI writes "APPLI" in both cases.

A test should pin down both directions. Deserialising lower-case, mixed-case and padded values through Gson should yield the constants. Unknown strings and numeric values should still yield null. fromValue("appli") should still return null while fromLenientValue("appli") returns APPLI. Finally, a round trip through toJson should produce exactly the stored wire strings.

@@ -2,7 +2,8 @@
  * Describes the channel a sales journey comes from: a brand and an origin, each an enum with one
  * constant, plus free-text apporteur and domaine strings, all serialized by Gson under matching
  * names. Each enum maps to its exact wire string through a nested TypeAdapter bound with
- * @JsonAdapter, which writes getValue() and reads through fromValue. Fields start null and are set
+ * @JsonAdapter, which writes getValue() and reads through fromLenientValue, ignoring case and
+ * surrounding whitespace; fromValue itself stays an exact match. Fields start null and are set
  * through chainable or plain setters. The class is java Serializable with a fixed
  * serialVersionUID.
  */
@@ -60,6 +61,24 @@
       return null;
     }
 
+    /**
+     * Lenient match used when reading JSON: surrounding whitespace is ignored and case does not
+     * matter, so a lower-case or padded spelling of the value still resolves. A null or unknown
+     * value gives null.
+     */
+    public static MarqueEnum fromLenientValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (MarqueEnum b : MarqueEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<MarqueEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final MarqueEnum enumeration) throws IOException {
@@ -70,10 +89,10 @@
 
       @Override
       public MarqueEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the raw string and resolves it by exact, case-sensitive match, so a lower-case
-        // spelling of the constant's value resolves to null.
+        // Reads the raw string and resolves it leniently, so a lower-case or padded spelling of
+        // the constant's value still resolves; any other string gives null.
         String value = jsonReader.nextString();
-        return MarqueEnum.fromValue(String.valueOf(value));
+        return MarqueEnum.fromLenientValue(String.valueOf(value));
       }
     }
   }
@@ -106,6 +125,23 @@
     public static OrigineEnum fromValue(String text) {
       for (OrigineEnum b : OrigineEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Lenient match used when reading JSON: surrounding whitespace is ignored and case does not
+     * matter, so fromLenientValue("appli") returns APPLI. A null or unknown value gives null.
+     */
+    public static OrigineEnum fromLenientValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (OrigineEnum b : OrigineEnum.values()) {
+        if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
           return b;
         }
       }
@@ -123,7 +159,7 @@
         String value = jsonReader.nextString();
         // nextString returns a JSON number as text, which matches no constant, so origine becomes
         // null.
-        return OrigineEnum.fromValue(String.valueOf(value));
+        return OrigineEnum.fromLenientValue(String.valueOf(value));
       }
     }
   }
